The deposit tests only ever carry one amount, 100 dollars, to the result page, and the walk to that page has the amount built in. A page that always showed $100, or that kept an earlier order's amount, would still pass. Let each test choose the amount it deposits. Then cover three more paid deposits: one of a different amount, one where the amount is retyped before submitting, and one that follows an unpaid deposit on the same account. Each must show its own amount and the logged-in account. What is checked today stays checked.

The walk from the deposit screen to the result page lives in payAndReachResult, which takes no arguments and opens the deposit screen with the literal "100". Both tests that reach the result page go through it, so both deposit the same sum. The paid one then compares tv_jine with the literal "$100". Input and expectation are two constants that happen to agree, and nothing in the tests ever moves either of them.

That makes the paid check weaker than it looks. It shows that the page displays $100 after 100 is typed, but not that the typed amount is what reaches the page. If the result page held a fixed text, or the amount were lost along the way and replaced by a default of 100, the test would pass just the same. A second amount is the cheapest way to tell those situations apart.

The natural step is to let the caller name the amount. I give payAndReachResult a String parameter called usd, and both existing tests pass "100", so they deposit what they deposit now. I prefer this to a field set before the walk, because the amount then stands in the test that depends on it. The deposit-screen helper already takes an amount as its second argument, so the value has somewhere to go. The simulator deposit test calls that helper directly with null, so I leave its signature alone.

One case needs more than a parameter. To retype the amount, a test has to hold the deposit screen between the first typing and the tap on btn_ok, and the present walk opens the screen and taps in one go. So I split it: payFrom takes a deposit screen that is already open and does everything from the tap onwards, while payAndReachResult(usd) opens the screen and hands it over. The steps after the tap keep their order, and there is still only one description of the payment route.

The paid assertions will now be needed four times, so they move into assertPaid, which takes the result page and the amount. It keeps all three checks: vg_sucess is visible, tv_jine holds a dollar sign followed by the amount, and tv_account holds the account's login. For the existing case, "100" gives an expected "$100", exactly the text compared today. For "101" the expected text is "$101", so a page stuck on $100 passes under the present lines and fails under the new ones.

Choosing the second amount takes some care. The over-limit test types an amount that leaves the app for the web deposit page, so not every sum can follow this route, and these lines do not state the exact limit. 100 is known to stay in the app. I take 101, the nearest whole amount above it, because it is the least likely to cross a limit and still reads differently on the page. A smaller sum could run into a minimum, if there is one. That 101 is accepted is probable rather than proven here, and the first run of the test has to confirm it.

The retyping case covers what a customer does after changing their mind. The screen is opened with 100, et_money is set to 101, and only then is the screen submitted. If the screen remembered the amount from an earlier moment instead of using the current one, the order would read $100 and the assertion would fail. I do not add another wait after the second typing. The screen has probably loaded its rate by the time the helper returns it, and tapping straight after typing is the stricter check.

The last case is a second attempt. The first deposit runs with no result set on the payment control, so it comes out unpaid, and I check that vg_failed is visible before going on. Then resultForTests becomes "success" and a fresh walk deposits 101 on the same account. Using two amounts matters here: with 100 both times, a page that showed the earlier order's amount would look correct. The control's setting is reset after each test, as the comment at the top of the file says, so the success set halfway does not reach the next test.

This case opens the deposit flow twice within one test, which no present test does. Each walk takes the screens it starts one after another, so I expect nothing to be left over to confuse the second one, but that too should be confirmed by running it. I keep the unpaid reason text in its own test rather than repeating it here, since this case is about what follows the failure.

The opening comment gains a sentence saying that each test names the amount it types, because a reader now has to look in the test and not in the walk for it. The unpaid test changes only in passing "100" explicitly, and its two assertions stay. The over-limit test keeps all its checks as well. The new cases simply come after it.

@@ -3,7 +3,8 @@
  * plug-in's channel screen and the payment control, to the result page. Each test logs in a fresh
  * account holding 1000 and points the plug-in's static settings at the local server's gateway. The
  * payment control's resultForTests decides what it reports. It is reset after each test, so a test
- * that sets nothing sees the unpaid outcome.
+ * that sets nothing sees the unpaid outcome. Each test names the amount it types, and a paid page is
+ * checked against that amount.
  */
 package com.dallavo.dallavo.module.pay;
 
@@ -103,8 +104,22 @@
         return submit;
     }
 
-    Activity payAndReachResult() {
-        Activity submit = depositScreen(SubmitActivity.class, "100");
+    /** Checks that the result page shows a paid order of this amount for the logged-in account. */
+    void assertPaid(Activity result, String usd) {
+        View page = result.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.vg_sucess).getVisibility());
+        // The typed amount is shown in dollars, next to the logged-in account.
+        assertEquals("$" + usd, TradeSession.text(page, R.id.tv_jine));
+        assertEquals(account.login, TradeSession.text(page, R.id.tv_account));
+    }
+
+    /** Opens the deposit screen with the amount, and pays it through to the result page. */
+    Activity payAndReachResult(String usd) {
+        return payFrom(depositScreen(SubmitActivity.class, usd));
+    }
+
+    /** Submits the open deposit screen as it stands, and follows the payment to the result page. */
+    Activity payFrom(Activity submit) {
         click(submit.findViewById(R.id.btn_ok));
         // The confirmation leads to the app's own PayActivity, not to the payment control's class
         // of the same name.
@@ -126,7 +141,7 @@
 
     @Test
     public void depositReachesTheResultPageUnpaid() {
-        Activity result = payAndReachResult();
+        Activity result = payAndReachResult("100");
         assertEquals(View.VISIBLE, result.findViewById(R.id.vg_failed).getVisibility());
         // With no result set, the control reports nothing paid and the page names that as the
         // reason.
@@ -136,12 +151,7 @@
     @Test
     public void depositPaidShowsTheOrder() {
         com.unionpay.uppay.PayActivity.resultForTests = "success";
-        Activity result = payAndReachResult();
-        View page = result.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.vg_sucess).getVisibility());
-        // The typed 100 is shown in dollars, next to the logged-in account.
-        assertEquals("$100", TradeSession.text(page, R.id.tv_jine));
-        assertEquals(account.login, TradeSession.text(page, R.id.tv_account));
+        assertPaid(payAndReachResult("100"), "100");
     }
 
     @Test
@@ -156,4 +166,29 @@
         assertEquals(Api.WebViewUrl.DEPOSITS_URL, web.getStringExtra("url"));
         assertTrue(submit.isFinishing());
     }
+
+    @Test
+    public void depositOfAnotherAmountShowsThatAmount() {
+        com.unionpay.uppay.PayActivity.resultForTests = "success";
+        // Close to 100, to stay under the limit, yet told apart from it on the page.
+        assertPaid(payAndReachResult("101"), "101");
+    }
+
+    @Test
+    public void amountRetypedBeforeSubmittingIsTheOnePaid() {
+        com.unionpay.uppay.PayActivity.resultForTests = "success";
+        Activity submit = depositScreen(SubmitActivity.class, "100");
+        EditText money = submit.findViewById(R.id.et_money);
+        money.setText("101");
+        assertPaid(payFrom(submit), "101");
+    }
+
+    @Test
+    public void unpaidDepositCanBeFollowedByAPaidOne() {
+        Activity unpaid = payAndReachResult("100");
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.vg_failed).getVisibility());
+        // The second deposit differs in amount, so the page cannot pass by showing the first one.
+        com.unionpay.uppay.PayActivity.resultForTests = "success";
+        assertPaid(payAndReachResult("101"), "101");
+    }
 }
